In the nearby user list, loading more stops after the first extra page, with a "没有更多数据" notice even when that page came back full. Let users keep scrolling while full pages arrive, show the notice only at the end, and allow loading more again after a refresh.

When a load-more reply succeeds, the present code only checks that `refresh` is false. It then calls `setLoadMoreable(false)` and shows "没有更多数据", whatever the reply holds. `LoadMoreListener2` sets `refresh` to false before calling `loadData`, so the first extra page is always the last one. Nothing in this block turns loading back on either, so a list that has been closed this way probably stays closed when the user refreshes or picks another sort order.

The size of the reply is the signal I can use here. The request is made in pages of `pageSize`, so a full page suggests there may be more and a shorter one means the end. I prefer this to waiting for an empty reply, which would cost one extra request in most cases. A null list counts as zero users. I put the decision in a small method that takes the number received, and I allow loading again when the reply to a refresh arrives, because every path back to the first page probably ends there.

Say `pageSize` is 20. A load-more reply with 20 users today switches loading off and shows the message; with the new condition loading stays on and nothing is shown. A reply with 7 users gives the same result both ways: loading off, message shown. A refresh reply with 7 users shows no message now or later, but it now switches loading on.

If the total is an exact multiple of the page size, the last full page leaves loading on, and the next reply, empty or null, closes the list with the message. If the server caps pages below `pageSize`, the list ends after one extra page, as it does today. I still have to check that the list view accepts being switched on again after being switched off. A test should pin down a full extra page, a short one, a null one, and a refresh after the end was reached.

@@ -302,12 +302,9 @@
 								listView, "暂无专家推荐", new NoDataRetryListener(this), 0);
 					}
 				}
-				// Any successful reply while refresh is false turns off load-more and shows the
-				// no-more-data message, whatever the number of users returned.
-				if (!refresh) {
-					listView.setLoadMoreable(false);
-					showMessage("没有更多数据");
-				}
+				// A null list counts as an empty page.
+				updateLoadMoreState(responseUserList.getLbsUserList() == null ? 0
+						: responseUserList.getLbsUserList().size());
 			}
 		}
 	}
@@ -322,6 +319,22 @@
 		refresh = true;
 		page = 0;
 		loadData();
+	}
+
+	/**
+	 * Keeps load-more on after a refresh or a full page. A later page with fewer than pageSize
+	 * users is the last one, so it turns load-more off and shows the no-more-data message.
+	 */
+	void updateLoadMoreState(int receivedCount)
+	{
+		if (refresh || receivedCount >= pageSize)
+		{
+			listView.setLoadMoreable(true);
+		} else
+		{
+			listView.setLoadMoreable(false);
+			showMessage("没有更多数据");
+		}
 	}
 
 	// 创建子栏目适配器
